Each thread state offers only a short label, a color and a swatch. Labels such as "Parked", "Waiting" and "Waiting in native" mean little to someone who does not already know the terms, and nothing in the state says how they differ. Every state should also carry a plain one-sentence explanation that a view can put in a tooltip or legend. The explanation must be true for every thread shown in that state, including parked threads that have a time limit. Existing labels, colors, the order of the states and the mapping from status flags must stay as they are.

Each constant is built from two arguments, a label and a color from the selection palette, and the constructor derives the swatch from the color. The label is therefore the only text a state can give a view. For "New" or "Terminated" that is probably enough. For "Parked", "Waiting", "Waiting with timeout" and "Waiting in native" it is not: these are four ways of not making progress, and the label alone does not tell a reader what separates them.

The wording belongs with the constants. Several places already draw the label and the swatch of a state, and if each of them wrote its own explanation, the texts would drift apart. A method with a switch over the constants would keep the text in one class, but a new state could be added without an entry there. A third constructor argument closes that gap, because a constant without its sentence does not compile. It also matches how label and color are held today, as public final fields marked NotNull, so I add a description field of the same kind.

I put the new argument last, after the color. The start of every constant then reads exactly as before, and the sentence sits on its own line below, which keeps the lines to a readable width. The constructor of an enum cannot be called from outside, so its changed signature affects only the ten constants.

The labels must not change. The thread tree and the sample timeline append the label as inline text, and a longer label would alter what they show. For the same reason I do not fold the explanation into the label or reuse the label as a prefix. The constants also keep their number and order, which matters because one of the row classes sizes an array of totals by the number of values.

The sentences have to agree with what fromStatus really decides, and the waiting branch is where a careless text would be wrong. Under the 0x80 bit it tests 0x40 first and returns SLEEPING, then 0x200 and returns PARKED, and only then 0x20 for WAITING_WITH_TIMEOUT. Take the status 0x2A1, which has 0x200, 0x80, 0x20 and 1 set. It gives PARKED today, with the label "Parked", and the time limit that 0x20 stands for is not reported at all. It still gives PARKED afterwards with the same label, but the description now says that the thread is parked with or without a time limit, which holds for this status and equally for 0x281.

By contrast 0xA1, with 0x80, 0x20 and 1, passes the sleeping and parked tests and reaches WAITING_WITH_TIMEOUT. Its label stays "Waiting with timeout", and its description adds that the thread continues when the time limit runs out even if nothing else wakes it. I considered a separate state for timed parking, but that would change the result for statuses that map to PARKED today and would need another color. Instead I leave a short comment in the parked branch, so that whoever reorders those tests knows that a text depends on them.

UNKNOWN needs care for a different reason. The deadlock panel assigns that constant directly, without converting a status, so a sentence about unrecognized flags could be false there. I word it as the state not being determined, which fits both uses. For WAITING_IN_NATIVE I say that the thread appears to be waiting, because that is probably an inference about native code and not something the thread reports itself.

The file comment at the top lists what a state carries, so it has to mention the description too. The comment about colors being read once from the palette stays true: the descriptions are plain literals and do not depend on the palette. No view shows the new text by itself; each one has to pick up the field where a tooltip or legend makes sense, and that can follow separately.

A test should go through all values and check that each description is not blank, differs from the label and is not shared with another state. It should also pin the ten labels as they are, and check that 0x2A1 and 0x281 both give PARKED while 0xA1 gives WAITING_WITH_TIMEOUT. That last part guards the link between the order of the tests and the wording, which the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer set of status bit flags into one of a fixed set of display states. Each state
- * carries a text label, a color and a ColorSwatch built from that color.
+ * carries a text label, a color, a ColorSwatch built from that color and a one-sentence description
+ * that explains the state to the user.
  */
 package com.alvero.ak.allocation;
 
@@ -18,26 +19,43 @@
      * Colors are read from ThemeColors.selectionPalette once, when the enum class initializes; a
      * later change to that palette does not reach these constants.
      */
-    NEW ("New", ThemeColors.selectionPalette.newColor),
-    RUNNABLE ("Runnable", ThemeColors.selectionPalette.runnableColor),
-    TERMINATED ("Terminated", ThemeColors.selectionPalette.terminatedColor),
-    BLOCKED ("Blocked", ThemeColors.selectionPalette.blockedColor),
-    PARKED ("Parked", ThemeColors.selectionPalette.parkedColor),
-    SLEEPING ("Sleeping", ThemeColors.selectionPalette.sleepingColor),
-    WAITING ("Waiting", ThemeColors.selectionPalette.waitingColor),
-    WAITING_IN_NATIVE ("Waiting in native", ThemeColors.selectionPalette.waitingInNativeColor),
-    WAITING_WITH_TIMEOUT ("Waiting with timeout", ThemeColors.selectionPalette.waitingWithTimeoutColor),
-    UNKNOWN ("Unknown", ThemeColors.selectionPalette.unknownColor);
+    NEW ("New", ThemeColors.selectionPalette.newColor,
+        "The thread has been created but has not started yet."),
+    RUNNABLE ("Runnable", ThemeColors.selectionPalette.runnableColor,
+        "The thread is running or is ready to run."),
+    TERMINATED ("Terminated", ThemeColors.selectionPalette.terminatedColor,
+        "The thread has finished."),
+    BLOCKED ("Blocked", ThemeColors.selectionPalette.blockedColor,
+        "The thread is waiting to enter a monitor that another thread holds."),
+    PARKED ("Parked", ThemeColors.selectionPalette.parkedColor,
+        "The thread is parked, with or without a time limit, until it is given a permit to continue."),
+    SLEEPING ("Sleeping", ThemeColors.selectionPalette.sleepingColor,
+        "The thread is sleeping for a set time."),
+    WAITING ("Waiting", ThemeColors.selectionPalette.waitingColor,
+        "The thread is waiting, without a time limit, for another thread to act."),
+    WAITING_IN_NATIVE ("Waiting in native", ThemeColors.selectionPalette.waitingInNativeColor,
+        "The thread is inside native code and appears to be waiting there."),
+    WAITING_WITH_TIMEOUT ("Waiting with timeout", ThemeColors.selectionPalette.waitingWithTimeoutColor,
+        "The thread is waiting for another thread to act, but continues when a time limit runs out."),
+    UNKNOWN ("Unknown", ThemeColors.selectionPalette.unknownColor,
+        "The state of the thread could not be determined.");
 
     @NotNull
     public final String label;
+    /**
+     * A full sentence for places with room for more than the label, such as a tooltip or a legend.
+     * It holds for every thread in this state, however the state was determined.
+     */
+    @NotNull
+    public final String description;
     @NotNull
     public final Color color;
     @NotNull
     public final ColorSwatch swatch;
 
-    ThreadState(@NotNull String label, @NotNull Color color) {
+    ThreadState(@NotNull String label, @NotNull Color color, @NotNull String description) {
         this.label = label;
+        this.description = description;
         this.color = color;
         // The swatch is built once per constant from the same color, so label, color and swatch
         // always stay consistent.
@@ -63,6 +81,8 @@
             if ((status & 0x40) != 0) {
                 return SLEEPING;
             } else if ((status & 0x200) != 0) {
+                // This comes before the timeout test, so a thread parked with a time limit ends up
+                // here as well. The description of PARKED relies on that.
                 return PARKED;
             } else if ((status & 0x20) != 0) {
                 return WAITING_WITH_TIMEOUT;
